The policy can check a permission for a whole Subject or for a single Principal, but not for a user who holds several principals, such as a user identity plus role or group principals. Callers either check each principal separately, which never matches policy grants that name more than one principal and repeats the expensive check, or build a read-only Subject by hand. The policy should accept a set of principals and check them together as one subject. Empty sets and non-principal elements should be rejected clearly.

Today the class offers two ways in. checkPermission(Subject, Permission) runs AccessController.checkPermission inside Subject.doAsPrivileged with a null context, so only the subject's own protection domain is consulted. A denial becomes false and any other failure becomes a RuntimeException. checkPermission(Principal, Permission) is a convenience on top of that. It puts the one principal into a HashSet, wraps it in a read-only Subject with empty credential sets, and delegates. Its comment says so plainly: the check sees exactly one principal.

That is the gap. A real user is usually more than one principal. With the present methods a caller holding a user principal and a role principal has two choices. They can call the Principal variant twice and OR the results. That costs two Subject constructions and two privileged actions, which the class javadoc already calls relatively inefficient. Worse, it answers a different question. A policy grant entry that names both principals applies only when the domain carries both, so each single-principal check comes back false even though the combined user is granted. The other choice is to build the Subject by hand and call the Subject variant, repeating the read-only, empty-credentials setup that the Principal variant exists to hide.

So I want a public checkPermission(Set, Permission) that takes the principals, checks them together as one subject, and answers the same way the other variants do. An overload keeps it next to its siblings, and the class is final, so there is nothing to override. Calling either variant with a literal null is already ambiguous between the Subject and Principal overloads, and a third overload does not change that. The SecurityPolicy interface stays as it is. This is an extra capability of this implementation and not a contract change for every policy. The factory's callers keep receiving the same INSTANCE.

Rather than duplicate the Subject construction, I let the single-principal method delegate to the new one. It keeps its own null check first, so its NullPointerException message is unchanged, including the "principal=[ ... ]" text. It still builds its one-element HashSet, then hands that set over. The set variant then copies and validates the elements, builds the read-only Subject, and calls the Subject variant exactly as before. For one non-null principal the resulting Subject is the same as today's, so single-principal results do not move. The comment there needs a small fix, because the Subject is no longer built in that method. Only the claim that the set holds exactly one principal stays.

Validation in the new method follows the file's style. If the set or the permission is null, it throws NullPointerException with the same "Neither of the specified parameters may be null" wording, naming principals. An empty set gets an IllegalArgumentException. A subject with no principals would only match codebase-wide grants, and someone passing an empty collection here almost certainly made a mistake rather than meant that. Each element is checked while it is copied. A null element gives a NullPointerException and a non-Principal element gives an IllegalArgumentException. If I left that to the Subject constructor, the caller would see Subject's own exception types and messages, which are less helpful here. That needs java.util.Iterator, the only new import.

I copy the caller's set into a fresh HashSet sized to it. The Subject constructor copies too, but validating and copying in one pass means what I checked is exactly what goes in. A caller that changes their set afterwards cannot affect anything. The Subject stays read-only with empty credential sets, the same convention as the single-principal path.

As an example, take a policy whose grant entry for a FilePermission names both a user principal and a role principal, and a caller holding both. Today, checkPermission(userPrincipal, perm) builds a subject with only the user principal, the entry does not apply, and the result is false. The role-only call is false for the same reason. With the new method, passing a set of those two principals builds one subject carrying both, the entry applies, and the result is true. A second example is a set holding a principal and a String. Today there is no way to pass it. With the new method it fails with IllegalArgumentException naming the String element before any Subject is built.

The class javadoc needs two changes. The inefficiency note should name the set variant as well, since it also builds a Subject and runs a privileged action. A short paragraph should say that several principals for one user can be checked together, so grants to any or all of them count in a single check. The existing statement that denial is reported by returning false still holds for the new path, because it ends in the Subject variant.

Tests should pin down several things. A single principal gives the same answer through both the Principal and the set variant. A null set, a null permission and a set containing null each give NullPointerException. An empty set and a set containing a non-Principal give IllegalArgumentException. Changing the caller's set after the call has no effect. The factory identity checks elsewhere, which compare against AccessControllerPolicy.INSTANCE, are untouched because the singleton and the equals and hashCode behaviour do not change.

@@ -9,6 +9,7 @@
 import java.security.PrivilegedExceptionAction;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -21,8 +22,15 @@
  * by throwing an {@link AccessControlException}.
  * </p>
  * <p>
- * Please note that {@link #checkPermission(Principal, Permission)} is
- * relatively inefficient since it has to create a {@link javax.security.auth.Subject}
+ * A caller that holds several principals for one user, such as a user
+ * principal together with role or group principals, can check them together
+ * with {@link #checkPermission(Set, Permission)}, so that grants made to any
+ * or all of them are taken into account in a single check.
+ * </p>
+ * <p>
+ * Please note that {@link #checkPermission(Principal, Permission)} and
+ * {@link #checkPermission(Set, Permission)} are
+ * relatively inefficient since they have to create a {@link javax.security.auth.Subject}
  * object in order to call the methods on instances of this interface, and then
  * use an implementation of {@link java.security.PrivilegedExceptionAction}.
  * </p>
@@ -117,11 +125,59 @@
 
 		// Create a set that can host the specified principal object.
 		Set subjectPrincipalSet = new HashSet( 3 );
-		// The Subject is built read-only and holds only this principal, with empty credential
-		// sets, so the check sees exactly one principal.
+		// The set holds only this principal, so the check sees exactly one principal.
 		subjectPrincipalSet.add( principal );
 
-		// Create a new subject.
+		// Now, use the "principal set" implementation of checkPermission(...).
+		return( checkPermission( subjectPrincipalSet, permission ) );
+	}
+
+	/**
+	 * Checks whether the principals in the specified set, taken together as one
+	 * subject, have the specified permission.
+	 *
+	 * @param principals the principals to check; must contain at least one
+	 *  element, and every element must be a non-null {@link Principal}.
+	 * @param permission the permission to check.
+	 * @return <code>true</code> if the permission is granted, <code>false</code> otherwise.
+	 * @throws NullPointerException if either parameter, or an element of the set, is null.
+	 * @throws IllegalArgumentException if the set is empty or holds an element that is not a Principal.
+	 */
+	public boolean checkPermission( Set principals, Permission permission )
+		throws NullPointerException, IllegalArgumentException
+	{
+		if( ( principals == null ) || ( permission == null ) )
+		{
+			throw new NullPointerException( "Neither of the specified parameters may be null.  principals=[ " +
+				principals + " ], permission=[ " + permission + " ]" );
+		}
+
+		if( principals.isEmpty() )
+		{
+			throw new IllegalArgumentException( "At least one principal must be specified." );
+		}
+
+		// Copy the principals so later changes to the caller's set do not affect the check,
+		// and reject anything that is not a principal before the Subject is built.
+		Set subjectPrincipalSet = new HashSet( principals.size() );
+		for( Iterator iter = principals.iterator(); iter.hasNext(); )
+		{
+			Object element = iter.next();
+			if( element == null )
+			{
+				throw new NullPointerException( "The principal set may not contain null.  principals=[ " +
+					principals + " ]" );
+			}
+			else if( !( element instanceof Principal ) )
+			{
+				throw new IllegalArgumentException( "The principal set may only contain Principal objects.  element=[ " +
+					element + " ]" );
+			}
+			subjectPrincipalSet.add( element );
+		}
+
+		// The Subject is built read-only and holds exactly these principals, with empty
+		// credential sets.
 		Subject subjectToCheck = new Subject( true, subjectPrincipalSet, Collections.EMPTY_SET,
 			Collections.EMPTY_SET );
 
